Setting the layout of the config panel in the import dialog depends on a re-entrant call back into the panel's half-finished construction, so an innocent reordering could recurse endlessly. Make that set-up direct and self-contained, with the dialog looking and behaving exactly as now.

While the config panel is being built, it asks getJPanelConfigBoxLayout for its layout, and that method calls getJPanelConfig() to find the panel it should manage. This works only because ivjJPanelConfig is assigned before setLayout runs, and it takes a three-line comment to explain why. The helper is also misleading in another way: it declares a local named ivjJPanelConfigBoxLayout that hides the private field of the same name, so the field keeps its initial null however often the helper runs.

The panel is already at hand where the layout is needed, so I construct the BoxLayout right there from ivjJPanelConfig. The helper then has no purpose, and neither does the field that shares its name, so both go. I considered passing the panel to the helper as an argument, which would break the cycle, but that keeps a whole method and a try block around a single constructor call. Storing the layout in the field would not help either, since the panel itself holds on to its layout once setLayout is called.

Take the first construction, with a fresh panel P in ivjJPanelConfig. At present the helper re-enters getJPanelConfig(), gets P back and returns a BoxLayout on P along Y_AXIS; with the direct form, P and Y_AXIS go straight into the constructor, giving the same vertical stacking. If setLayout were moved ahead of the assignment, the present form would re-enter with the field still null and start building again without end, whereas the direct form would fail at once with a NullPointerException.

One difference exists on paper: if the constructor threw, the helper would report it through handleException and return null, leaving the panel without a layout, while now the error leaves the statement itself and probably reaches the getter's own handler. With a fixed, valid axis I don't expect that to happen. The owner-taking constructor that the chart browser uses is unaffected. A test worth having would check that the config panel's layout is a BoxLayout on the Y axis whose target is that same panel.

@@ -68,7 +68,6 @@
     private JPanel ivjJPanelFiles = null;
     private JTextField ivjJTextFieldSource = null;
     private JPanel ivjJPanelConfig = null;
-    private BoxLayout ivjJPanelConfigBoxLayout = null;
     private JComboBox ivjJComboBoxLibrary = null;
     private JLabel ivjJLabelLibrary = null;
     private JPanel ivjJPanelBaseInfo = null;
@@ -657,10 +656,8 @@
 			ivjJPanelConfig = new javax.swing.JPanel();
 			ivjJPanelConfig.setName("JPanelConfig");
 			ivjJPanelConfig.setAlignmentX(0.49819493F);
-			// The field is already assigned here, which matters because getJPanelConfigBoxLayout
-			// calls getJPanelConfig(). BoxLayout must be given the very panel it is set on;
-			// without the earlier assignment the getter would recurse.
-			ivjJPanelConfig.setLayout(getJPanelConfigBoxLayout());
+			// BoxLayout must be given the very panel it is set on.
+			ivjJPanelConfig.setLayout(new BoxLayout(ivjJPanelConfig, BoxLayout.Y_AXIS));
 			ivjJPanelConfig.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
 			ivjJPanelConfig.setMinimumSize(new java.awt.Dimension(277, 145));
 			// Stacks the files panel above the format and evaluation panel along the Y axis.
@@ -671,20 +668,6 @@
 		}
 	}
 	return ivjJPanelConfig;
-}
-
-/**
- * Return the JPanelConfigBoxLayout property value.
- * @return javax.swing.BoxLayout
- */
-private BoxLayout getJPanelConfigBoxLayout() {
-	BoxLayout ivjJPanelConfigBoxLayout = null;
-	try {
-		ivjJPanelConfigBoxLayout = new BoxLayout(getJPanelConfig(), javax.swing.BoxLayout.Y_AXIS);
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-	return ivjJPanelConfigBoxLayout;
 }
 
 /**
